When a keyword has no type 3 coordinate, getGeoStr returns a bare "|" and leaves no trace of why. Make that case diagnosable from the logs, naming the keyword and what geo data it held, without changing the returned value or adding noise by default.

At the end of getGeoStr, a null list and a list with no type 3 entry both come out as the bare separator. That is a safe value for string handling, but it hides the cause. Someone looking at a hotel search with an empty position cannot tell whether the geo list never arrived, arrived empty, or arrived with only other types. HotelDestinationListModel carries one of these models as its keyWordAttribute, so the bare separator probably surfaces some distance from the data that caused it.

I want the record written where the fallback happens, because keyWordId and geoList are both at hand there. Logging in callers would mean each of them recognising "|" and digging the list out again. Throwing or returning null would break the promise in the comment that the result is never null. I use java.util.logging since it needs no new dependency. The logger is a static field, so it takes no part in the serialized form, and serialVersionUID is declared explicitly and stays as it is.

The level is FINE, because a keyword without such a coordinate may be quite normal data, and a getter can be called often. The isLoggable check keeps the list from being walked a second time just to build a message nobody reads. The message holds the id, the item count and the types, which is enough to separate the causes; I leave the coordinates and names out.

Take keyWordId 42 with two items of types 1 and 2. Today the result is "|" and nothing is recorded. Afterwards the result is still "|", and with FINE enabled the log says "No type 3 geo item for keyWordId 42: 2 geo items, types: 1 2". With a null list the ending is "geo list is null", and with an empty one it is "0 geo items, types:". A test should attach a handler at FINE, pin these three endings together with the unchanged "|", and check that nothing is logged when a type 3 item is present.

@@ -7,10 +7,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HotelKeyWordAttributeModel implements Serializable {
 
     private static final long serialVersionUID = 6792222149777108243L;
+    private static final Logger LOGGER =
+            Logger.getLogger(HotelKeyWordAttributeModel.class.getName());
     private int keyWordId;
     private String keyWord;
     private String keywordEn;
@@ -61,6 +65,19 @@
                 }
             }
         }
+        // The result below looks the same for every cause, so the log says what the list held.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder found = new StringBuilder();
+            if (geoList == null) {
+                found.append("geo list is null");
+            } else {
+                found.append(geoList.size()).append(" geo items, types:");
+                for (GeoItemModel geoValue : geoList) {
+                    found.append(' ').append(geoValue.getType());
+                }
+            }
+            LOGGER.fine("No type 3 geo item for keyWordId " + keyWordId + ": " + found);
+        }
         // A null list, or one with no type-3 entry, yields the bare separator and never null.
         return "|";
     }
